The setup's context naming patterns file holds only one pattern, so nothing shows that a file with several patterns applies each of them, or that a path just short of a pattern stays unmatched. Users commonly list several aliases for one application. The suite should cover a second pattern pointing at the same restored context, and the fallback for a near miss.

The setup writes context_naming_patterns.conf with the single line /shop-v[0-9]+=shop. The context lookup test then resolves /shop-v2 through it to the /shop context restored from the saved apminsight.info. That proves one pattern works. It says nothing about a file with more than one line. If the reader stopped after the first pattern, or let a later line replace an earlier one, the current test would still pass as long as the surviving pattern were the shop-v one. The file holds one pattern per line, so each line needs coverage.

I add a second line, /store-[a-z]+=shop, to the same file, so both patterns name the same target. Pointing the new pattern at a new context name is the other option. That is riskier: a new name could make the agent create or expect another context, and contextLookupFallsBackToTheDefaultContext asserts exactly two contexts. Mapping to shop keeps the context set unchanged, so the existing test and its count of 2 still hold. The new test also checks that count.

The new case takes the /shop context through getContextInfoOrDefault("/shop"). It then asserts that /store-eu and /shop-v7 both return that same instance from getContextInfoIfPresent, and that getContextInfoOrDefault("/store-us") returns it too. Using assertSame instead of comparing names shows that an alias resolves to the restored context itself, not to a copy. Under the present setup, /store-eu matches no pattern and getContextInfoIfPresent would return null, as /other does today. With both lines in the file it returns the shop context. The existing /shop-v2 check still resolves as before.

For the edge, /store- with nothing after the dash fails [a-z]+ whether the pattern is applied as a whole match or as a search. It should therefore behave like any unknown path: null from getContextInfoIfPresent and the default context from getContextInfoOrDefault. This guards against a reader that treats a pattern as a loose prefix. I stay away from inputs whose result would depend on anchoring, such as /store-eu1, because the code does not settle which matching mode applies.

Because the tests share one started agent, the new pattern has to sit in the file before startAgent runs in @BeforeAll. The comment above the Files.write call currently describes only the shop-v mapping, so I rewrite it to cover both lines. Nothing else in the setup changes. Only the content of the patterns file grows by one line, and the line order keeps the original pattern first.

@@ -67,8 +67,10 @@
         // the /shop context.
         Files.write(shop.resolve("apminsight.info"), "agent.id=shop-id\nagent.state=UNMANAGED\n".getBytes(StandardCharsets.UTF_8));
         // Maps /shop-v followed by digits to shop, so a lookup for /shop-v2 resolves to the
-        // restored /shop context.
-        Files.write(home.resolve("context_naming_patterns.conf"), "/shop-v[0-9]+=shop\n".getBytes(StandardCharsets.UTF_8));
+        // restored /shop context. The second line maps /store- followed by lower-case letters to
+        // the same context, so every line of the file must be applied.
+        Files.write(home.resolve("context_naming_patterns.conf"),
+                "/shop-v[0-9]+=shop\n/store-[a-z]+=shop\n".getBytes(StandardCharsets.UTF_8));
 
         File confFile = home.resolve("apminsight.conf").toFile();
         plainConf = Files.readAllLines(confFile.toPath());
@@ -166,6 +168,26 @@
     }
 
     @Test
+    void everyNamingPatternInTheFileMapsItsPathsToTheNamedContext() {
+        ContextInfoManager contexts = ContextInfoManager.getInstance();
+        ContextInfo shop = contexts.getContextInfoOrDefault("/shop");
+        assertEquals("/shop", shop.getContextName());
+
+        // Both lines of the patterns file name shop, so paths matching either reach the same
+        // restored context.
+        assertSame(shop, contexts.getContextInfoIfPresent("/store-eu"));
+        assertSame(shop, contexts.getContextInfoIfPresent("/shop-v7"));
+        assertSame(shop, contexts.getContextInfoOrDefault("/store-us"));
+
+        // /store- needs at least one letter after the dash, so the bare prefix matches neither
+        // pattern and falls back like any unknown path.
+        assertNull(contexts.getContextInfoIfPresent("/store-"));
+        assertSame(contexts.getDefaultContextInfo(), contexts.getContextInfoOrDefault("/store-"));
+        // The extra pattern points at an existing context and adds none.
+        assertEquals(2, contexts.getAllContexts().size());
+    }
+
+    @Test
     void startupLogMovesIntoTheInstanceDirWhereTheAgentLogTakesOver() throws Exception {
         // Before the switch, the startup log lies directly in the home.
         String startupName = LoggingConfig.STARTUP_LOGGER.getLogFileName();
